The add-board dialog binding only exposes raw views. Any code that wants the entered board name has to pull the text, trim it and decide whether it counts as empty. Flagging the field as invalid takes two separate calls, one to set the error and one to move focus. Both screens that use the dialog need these steps. The binding should offer both directly, so the screens agree on what a missing name is and how it is flagged.

Today the binding holds the root view and three public fields, and `getRoot` is its only instance method. A caller that wants the board name has to go through `boardNameInput`, convert its text to a string and apply its own idea of blank. One screen requests focus on `boardNameInput`. Another sets an error on it from a "board name required" string. So the read-and-flag logic for this one field is spread across callers, and each can treat whitespace differently.

I want to put the two operations next to the field they act on. The first returns the trimmed text, or null when only whitespace was typed, so "no name" has one clear signal instead of an empty string that callers might forget to check. The second sets the error message and requests focus in one call, so the user always lands on the field being complained about. I am not adding a validating `bind` or changing the public fields. Callers still reach `boardNameInput` directly, and both screens keep compiling and behaving as they do now.

There are a few edge cases. `getText` on an EditText normally returns a non-null Editable, but a null check costs nothing and keeps the method safe. Trimming uses `String.trim`, which strips leading and trailing characters at or below the space character. Inner spaces survive, so "Summer Sale" stays "Summer Sale". The error message is taken as a CharSequence, matching what `setError` accepts, so a resolved string resource passes straight through. The class comment describes the binding as just holding views, so it needs a short mention of the helpers.

Some examples. With "  Summer  " typed, the current code gives a caller the raw "  Summer  ". The new getter returns "Summer". With "   " typed, a caller today sees a non-empty string unless it trims. The new getter returns null. A test should pin both of these, plus the empty-field case returning null. It should also check that calling the flagging method leaves the error set and focus on the input.

@@ -13,7 +13,8 @@
 
 /**
  * Holds an inflated add-board dialog root together with the three child views that bind found
- * under it. Instances come only from bind, because the constructor is private.
+ * under it. Instances come only from bind, because the constructor is private. It also offers
+ * helpers for reading the entered board name and for flagging that field as invalid.
  */
 public final class AddBoardDialogBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of boardNameInput without surrounding whitespace, or null when the field is
+   * empty or holds only whitespace, so callers share one notion of a missing name.
+   */
+  @Nullable
+  public String getBoardName() {
+    CharSequence text = boardNameInput.getText();
+    if (text == null) {
+      return null;
+    }
+    String name = text.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /** Sets the given error on boardNameInput and moves focus to it. */
+  public void showBoardNameError(@NonNull CharSequence message) {
+    boardNameInput.setError(message);
+    boardNameInput.requestFocus();
   }
 
   @NonNull
